AppConfig.fromRemoteConfig loses flag values that the base config already has. When Firebase Remote Config has neither a remote value nor an in-app default for a flag, the built-in value is still replaced by false or an empty string. A feature that the build turns on is therefore switched off just because nobody has configured it in Firebase.

Flags that Firebase does not set should keep the value the app was built with, also when the config is refreshed repeatedly and a remote value has since been removed. Flags that Firebase does set, and flags without a built-in value, should behave as they do today.

fromRemoteConfig copies the flag map of base and then overwrites fourteen entries with whatever rc returns: eleven through rc.getBoolean and three through rc.getString. Each put is unconditional. The comment above the boolean puts already admits the consequence: a key with no remote value and no in-app default reads as false, so a base OKTA of true becomes false.

The cause is that Firebase Remote Config answers every read. getBoolean has no way to say "I have nothing for this key", so it returns false, and getString returns an empty string in the same situation. The present code cannot tell a deliberate false from an unset key, and it treats both as an instruction to replace the built-in value.

Take a base whose flags map OKTA to true, and an rc that has no value for that key. Today rc.getBoolean returns false, the put stores false, and getBoolean(ConfigKey.OKTA) on the result is false. I want that result to be true. If Firebase explicitly holds false for the key, the result must stay false, because switching a feature off remotely is the point of the mechanism.

The library already exposes the missing information. rc.getValue returns a value object whose source is VALUE_SOURCE_STATIC when neither a remote value nor an in-app default exists. I therefore check the source before I trust the value. In-app defaults have a different source, so they still win over the base exactly as they do now. Only the static case changes.

I could read the value from that same object with asBoolean, which would save a lookup. However, asBoolean throws when the text is not a recognised boolean, whereas rc.getBoolean falls back quietly. A typo in the Firebase console must not start crashing the app, so I use getValue only for its source and keep reading through rc.getBoolean and rc.getString. A malformed value then gives the same result as today.

The simplest fix would be to skip the put when the source is static, which leaves the entry from base.flags in place. That is not enough, because base is not always a built-in config. RemoteConfigManager assigns the result of AppConfig.fromRemoteConfig(appConfig, firebaseRemoteConfig) back to its own appConfig, so a second refresh probably receives the outcome of the first one as its base.

With the simple fix, a remote value would then stick. Suppose DIGITAL_KEY is false in the build, and Firebase sets it to true for the first refresh. Before the second refresh the key is removed from Firebase. Skipping the put would leave the true that the first refresh stored, and the feature would stay on until the process restarts. Today's code gives false here, so the simple fix would replace one bug with another.

To avoid that, each AppConfig remembers the flags it had before any remote value was applied, in a private property named localFlags. For a config built directly it equals flags. fromRemoteConfig hands the localFlags of base on to the result, so they survive any number of refreshes. In the DIGITAL_KEY example the second refresh finds a static source, looks in localFlags and stores false again. For the OKTA example the same lookup finds true.

I considered adding localFlags to the constructor or to copy. Both are public, and an extra parameter can break a caller that passes every argument without the help of Kotlin defaults. A private property in the class body changes neither signature. It has to be a var, because fromRemoteConfig sets it on the new instance, but that happens before the instance is returned, and the base object is never written to. The constructor also has an appConfig property that could carry the earlier config, but I do not want to give an existing public property a new meaning.

Keys without a local value need a decision too. According to the comment in the function, NEW_HOME_SCREEN and both offer dates are absent from FeatureFlags.defaultFlags. If I left such a key out of the map when Firebase has no value, getString(ConfigKey.OFFER_START_DATE) would stop returning an empty string and return the getter's fallback instead. Code that tests for an empty date could then misbehave. So when localFlags has no entry, I still store what Firebase returns, and these keys keep today's result.

All fourteen keys need the same rule, so it belongs in one helper, remoteOrLocal, which takes the read function as an argument. Two small local functions inside the apply block, putBoolean and putString, choose between rc::getBoolean and rc::getString. Each key is then named once instead of twice, which also removes the chance of pairing one key with the Firebase name of another. The keys keep their order, and the map is still a copy of base.flags, so a key that the function does not write, such as DISASTER_RECOVERY, is still taken from the base.

Callers can notice the difference only for keys that Firebase does not set and the build does. MainApplication reads PORTUGUESE through getBoolean, for example, and would now see true if the build enables the flag and Firebase is silent. The same holds for MIN_VERSION, where an unset key now yields the built-in version string instead of an empty one, provided the build has such an entry, which it probably does. Whether in-app defaults are registered for some of these keys still has to be checked; those keys would see no change at all.

Several comments have to follow the code. The file's opening description says that selected flags are overwritten, which now holds only where Firebase has a value. The comment on the unconditional puts becomes false and is replaced. The documentation of copy should say that a plain copy treats the given flags as its local ones, since somebody who passes a flag map explicitly means it as the new starting point.

A test should use a mocked FirebaseRemoteConfig and pin down five cases: an unset key keeps a local true, an explicit remote false replaces a local true, and an in-app default replaces the local value. The fourth case is two refreshes in a row, where a value present in the first and missing in the second returns to the local one. The last is an unset offer date with no local entry, which still reads as an empty string. The mock has to answer getValue as well as getBoolean and getString, so any existing test that stubs only the latter two needs the extra stub.

@@ -2,8 +2,9 @@
  * Builds the app configuration: endpoint URLs, feature flags, sign-in settings and service
  * credentials. It offers fixed release and debug instances, plus a Default that can point at
  * another back end. fromRemoteConfig takes any of these as a base, overwrites selected flags with
- * Firebase Remote Config values and returns a new instance through copy, leaving the base
- * untouched. Callers read values through the typed getters, which fall back to false or a decoded
+ * the values that Firebase Remote Config holds for them and returns a new instance through copy,
+ * leaving the base untouched. Flags that Firebase does not set keep their built-in value.
+ * Callers read values through the typed getters, which fall back to false or a decoded
  * constant instead of throwing on a missing key.
  */
 package app.config
@@ -22,59 +23,82 @@
     val jsonBlob: Boolean,
     val appConfig: AppConfig? = null
 ) {
+    /**
+     * The flags as they were before any Remote Config value was applied. fromRemoteConfig hands
+     * them on to its result, so repeated refreshes can still fall back to them.
+     */
+    private var localFlags: Map<ConfigKey, Any> = flags
+
     companion object {
         /**
          * Reads rc once at call time, so values activated later are only seen by calling again.
          * Keys it does not write, such as DISASTER_RECOVERY, keep the base value.
+         *
+         * The result may be passed in again as base. A key whose remote value has been removed in
+         * the meantime then returns to its local value, not to the last remote one.
          */
         fun fromRemoteConfig(base: AppConfig, rc: FirebaseRemoteConfig): AppConfig {
             // toMutableMap works on a copy, so the base config's flag map is left unchanged.
             val updatedFlags = base.flags.toMutableMap().apply {
 
-                // Each remote boolean replaces the base value unconditionally. Firebase reads a
-                // key with no remote or in-app default as false, so a base OKTA of true would
-                // become false.
-                put(ConfigKey.OKTA, rc.getBoolean(ConfigKey.OKTA.toFirebaseKey()))
-                put(ConfigKey.PORTUGUESE, rc.getBoolean(ConfigKey.PORTUGUESE.toFirebaseKey()))
-                put(
-                    ConfigKey.NEW_HOME_SCREEN,
-                    rc.getBoolean(ConfigKey.NEW_HOME_SCREEN.toFirebaseKey())
-                )
-                put(
-                    ConfigKey.CANARY_PRE_REGISTRATION,
-                    rc.getBoolean(ConfigKey.CANARY_PRE_REGISTRATION.toFirebaseKey())
-                )
-                put(ConfigKey.GUEST_SERVICE, rc.getBoolean(ConfigKey.GUEST_SERVICE.toFirebaseKey()))
-                put(ConfigKey.DIGITAL_KEY, rc.getBoolean(ConfigKey.DIGITAL_KEY.toFirebaseKey()))
-                put(ConfigKey.PROMO_BANNER, rc.getBoolean(ConfigKey.PROMO_BANNER.toFirebaseKey()))
-                put(
-                    ConfigKey.PUSH_NOTIFICATION,
-                    rc.getBoolean(ConfigKey.PUSH_NOTIFICATION.toFirebaseKey())
-                )
-                put(ConfigKey.REVIEW, rc.getBoolean(ConfigKey.REVIEW.toFirebaseKey()))
-                put(ConfigKey.MODIFY_ROOM, rc.getBoolean(ConfigKey.MODIFY_ROOM.toFirebaseKey()))
-                put(ConfigKey.ANDROID_FOLIO, rc.getBoolean(ConfigKey.ANDROID_FOLIO.toFirebaseKey()))
+                fun putBoolean(key: ConfigKey) =
+                    put(key, remoteOrLocal(base, rc, key, rc::getBoolean))
+
+                fun putString(key: ConfigKey) =
+                    put(key, remoteOrLocal(base, rc, key, rc::getString))
+
+                // A remote value or in-app default replaces the local value, false included. A
+                // key that Firebase does not set keeps the local value, so a local OKTA of true
+                // stays true.
+                putBoolean(ConfigKey.OKTA)
+                putBoolean(ConfigKey.PORTUGUESE)
+                putBoolean(ConfigKey.NEW_HOME_SCREEN)
+                putBoolean(ConfigKey.CANARY_PRE_REGISTRATION)
+                putBoolean(ConfigKey.GUEST_SERVICE)
+                putBoolean(ConfigKey.DIGITAL_KEY)
+                putBoolean(ConfigKey.PROMO_BANNER)
+                putBoolean(ConfigKey.PUSH_NOTIFICATION)
+                putBoolean(ConfigKey.REVIEW)
+                putBoolean(ConfigKey.MODIFY_ROOM)
+                putBoolean(ConfigKey.ANDROID_FOLIO)
 
                 // NEW_HOME_SCREEN and both offer dates are absent from FeatureFlags.defaultFlags,
                 // so they exist only in configs built here. Before that, lookups on them return
                 // the getters' fallbacks.
-                put(
-                    ConfigKey.OFFER_START_DATE,
-                    rc.getString(ConfigKey.OFFER_START_DATE.toFirebaseKey())
-                )
-                put(
-                    ConfigKey.OFFER_END_DATE,
-                    rc.getString(ConfigKey.OFFER_END_DATE.toFirebaseKey())
-                )
-                put(ConfigKey.MIN_VERSION, rc.getString(ConfigKey.MIN_VERSION.toFirebaseKey()))
+                putString(ConfigKey.OFFER_START_DATE)
+                putString(ConfigKey.OFFER_END_DATE)
+                putString(ConfigKey.MIN_VERSION)
             }
 
-            return base.copy(flags = updatedFlags)
+            return base.copy(flags = updatedFlags).also { it.localFlags = base.localFlags }
+        }
+
+        /**
+         * The value fromRemoteConfig stores for key. Firebase answers every read, so the source
+         * has to be checked: VALUE_SOURCE_STATIC means that neither a remote value nor an in-app
+         * default exists. read does the lookup and receives the Firebase name of the key.
+         */
+        private fun remoteOrLocal(
+            base: AppConfig,
+            rc: FirebaseRemoteConfig,
+            key: ConfigKey,
+            read: (String) -> Any
+        ): Any {
+            val firebaseKey = key.toFirebaseKey()
+            if (rc.getValue(firebaseKey).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+                return read(firebaseKey)
+            }
+
+            // Not base.flags: they may hold a remote value that Firebase no longer has. A key
+            // without a local value gets Firebase's own false or empty string.
+            return base.localFlags[key] ?: read(firebaseKey)
         }
     }
 
     /**
-     * Carries over every field except flags, so fromRemoteConfig can change nothing else.
+     * Carries over every field except flags, so fromRemoteConfig can change nothing else. The
+     * given flags also become the local flags of the copy; fromRemoteConfig then replaces those
+     * with the local flags of its base.
      */
     fun copy(
         flags: Map<ConfigKey, Any>
